Writing a measured value with more than 7 significant digits to a FLOAT tag always fails, even where a rounded value would do. Let whoever sets up the converter choose rounding to 7 digits instead. Rejection stays the default, and float overflow must still fail.

The two directions of this converter treat excess digits differently. Incoming numbers are rounded to 7 significant digits, while getAsAIValue compares the precision of the outgoing value with MAX_SUPPORTED_PRECISION, logs an error and throws an MESException when it is higher. A calculated quantity such as 1.2345678 has precision 8, so it can never be written, and whoever sets up the converter has no way to say that the seventh digit is good enough.

Rejecting is a sensible default, because silently losing digits should be a decision. NumericAITagValue0100 builds the converter from the engineering unit alone and probably relies on that strictness, so the existing constructor keeps its signature and its behaviour, and a second one takes the choice as a boolean. Raising the precision limit would be wrong, since float does not hold eight decimal digits reliably. Merely skipping the precision check would also send a float, but one that is not tied to a 7-digit decimal: 16777217 would go out as 16777216, whereas rounding first gives 16777220.

The order matters. I round the BigDecimal before floatValue, so the infinity check sees the number that is really sent. 3.4028235E38 still fits into a float as it stands, but rounded half up to 7 digits it becomes 3.402824E38, which overflows and has to end in the MESException rather than reach the tag as an infinity. The precision check then works on the same value; after rounding it can no longer trigger, so it needs no extra condition.

With the default, 1.2345678 keeps throwing and 1.234567 keeps passing. With rounding chosen, 1.2345678 yields the float for 1.234568, and 1.234567 is untouched. A test should pin both modes for these two values, 9.9999999 becoming 10, and an MESException for 1E39 and 3.4028235E38 with rounding on. The class comment states the rejection without exception, so it has to mention the choice too.

@@ -2,8 +2,8 @@
  * Float counterpart of the double converter, turning automation-layer numbers into MeasuredValues
  * in a fixed unit and back. getAsPhaseValue narrows the input to float, rounds to 7 significant
  * digits and drops trailing zeros. Unlike the double version, it does no scale adjustment and no
- * range check. getAsAIValue rejects values that overflow float or have more than 7 digits of
- * precision.
+ * range check. getAsAIValue rejects values that overflow float. Values with more than 7 digits of
+ * precision are rejected too, unless the converter is created to round them.
  */
 package com.talvaria.mes.shared.ai.converter;
 
@@ -34,6 +34,8 @@
      */
     protected UnitOfMeasure uom;
     
+    private final boolean roundOutgoingValues;
+    
     
     /**
      * Constructor of a "Float" phase converter.
@@ -41,7 +43,18 @@
      * @param uom {@link UnitOfMeasure} that is used to create the {@link MeasuredValue}.
      */
     public FloatAIConverter0100(final UnitOfMeasure uom) {        
+        this(uom, false);
+    }
+    
+    /**
+     * Constructor of a "Float" phase converter with a choice for values that are too precise.
+     * 
+     * @param uom {@link UnitOfMeasure} that is used to create the {@link MeasuredValue}.
+     * @param roundOutgoingValues true to round outgoing values to 7 digits, false to reject them.
+     */
+    public FloatAIConverter0100(final UnitOfMeasure uom, final boolean roundOutgoingValues) {
         this.uom = uom;
+        this.roundOutgoingValues = roundOutgoingValues;
     }
     
     
@@ -63,16 +76,21 @@
 
     @Override
     public Float getAsAIValue(final MeasuredValue incomingMeasuredValue) throws MESException {
+        BigDecimal outgoingValue = incomingMeasuredValue.getValue();
+        if (this.roundOutgoingValues) {
+            // Round first: rounding up can push a value just below the float limit beyond it.
+            outgoingValue = outgoingValue.round(new MathContext(FloatAIConverter0100.MAX_SUPPORTED_PRECISION, RoundingMode.HALF_UP));
+        }
         // floatValue gives an infinity for magnitudes beyond float range, for example 1E39, which
         // the check below turns into an MESException.
-        Float result = new Float(incomingMeasuredValue.getValue().floatValue());
+        Float result = new Float(outgoingValue.floatValue());
         if ((result.equals(Float.POSITIVE_INFINITY)) || 
             (result.equals(Float.NEGATIVE_INFINITY))) {
             throw new MESException(); //Mark as bad                    
         }            
         
-        // For example, 1.2345678 has precision 8 and is rejected, while 1.234567 passes.
-        if (incomingMeasuredValue.getValue().precision() > FloatAIConverter0100.MAX_SUPPORTED_PRECISION) {
+        // Without rounding, 1.2345678 has precision 8 and is rejected, while 1.234567 passes.
+        if (outgoingValue.precision() > FloatAIConverter0100.MAX_SUPPORTED_PRECISION) {
             String msg = String.format("A loss of information is considered by converting a phase level parameter to FLOAT. "
                     + "The precision is to high: %d", incomingMeasuredValue.getValue().precision());
             FloatAIConverter0100.LOGGER.error(msg);
